The self-diagnosis screen always waits for the user to tap the start button, even when the screen that opens it already knows a check is wanted, for example after a failed login. Launchers should be able to ask for the check to begin as soon as the screen opens. Existing launches must behave as they do now, and rotating the screen must not start a second run.

Today a check can only begin from the click listener on mTvStartCheck, which calls startAllCheck. onCreate reads one option from the launching intent, the "needCheckConfig" boolean extra. It fills both adapters and finishes by filling the two address lists the worker reads. A launcher that wants an immediate diagnosis cannot get one. The user lands on an idle screen and has to find and tap the button, even when the reason for opening the screen was a problem the launcher already noticed.

I want a second boolean extra, "autoStartCheck", read with a default of false and kept in a field beside needCheckConfig, documented in the same way. It is read at the very end of onCreate, right after setupXunzhiIpList and setupServerIpList. There it simply calls startAllCheck. That is the only safe spot: the existing comment says the address lists must be filled before a check starts because the worker reads them. By that point the adapters, the header text views and the listeners are all in place too. Calling the same method the button calls avoids a second code path. The same replaceAll, button disabling and worker thread run whether the user taps or the launcher asks. I considered posting the call to a view or doing it in onResume. onResume runs again after every pause, though, and would restart the check each time the dialer opened. The handler's messages are processed on the main thread only after onCreate and onResume return anyway, so a direct call is enough.

The one edge case is recreation. If the activity is rebuilt after a rotation, the intent still carries the extra. Re-running onCreate would start a fresh worker while the old one may still be sleeping between checks. So the call is made only when savedInstanceState is null, which is true only on the first creation. A user who wants to run again after recreation still has the button. Nothing else has to change. The extra is a plain key and needs no new import. The two launchers I know of build their intents without it, so they keep the idle screen.

For examples: an intent with no extras gives autoStartCheck false. onCreate ends after filling the address lists, and the button waits for a tap, exactly as now. An intent with "autoStartCheck" set to true, on first creation, calls startAllCheck before onCreate returns. The button is disabled at once, and the worker's CHECK_PERMISSION_START message then switches its text to the checking label. The same intent after a rotation, with a non-null savedInstanceState, starts nothing.

A test should pin down three things. With no extra, no worker starts. With the extra on first creation, the button is disabled right after creation and the run completes normally. With the extra and a saved state, no run begins.

@@ -97,6 +97,12 @@
 	 */
 	private Boolean needCheckConfig = true;//是否需要检查配置
 	/**
+	 * Read from the launching intent with a default of false. When true, the check starts by
+	 * itself at the end of onCreate, exactly as if the start button had been tapped; a recreated
+	 * activity does not start it again.
+	 */
+	private boolean autoStartCheck = false;
+	/**
 	 * Set when the network check collects any code; checkComplete picks the call-tip text from it.
 	 */
 	private boolean hasServerAbnormal = false;//是否有服务端不通现象
@@ -192,6 +198,14 @@
 		// The address lists must be filled before a check starts, since the worker reads them.
 		setupXunzhiIpList();
 		setupServerIpList();
+
+		// A launcher can ask for the check to begin without a tap. This runs last so the adapters,
+		// headers and address lists are ready. savedInstanceState is null only on the first
+		// creation, so a rotation does not start a second worker beside the running one.
+		autoStartCheck = getIntent().getBooleanExtra("autoStartCheck",false);
+		if (autoStartCheck && savedInstanceState == null){
+			startAllCheck();
+		}
 
 	}
 
